The details model keeps the list of audio track labels and the chosen audio label side by side, but nothing connects them. Callers must search the list themselves to find which track is selected, and setting the choice by position means fetching the label by hand. The model should select a track by its position in the list and report the position of the current choice.

Today `DetailsElement` holds `audio`, a list of track labels, and `audioSelect`, a plain string. `setAudioSelect` stores any string it is given, and `getAudio` hands back the list. Nothing in the class relates the two. The detail presenter works around this. It compares labels against `getAudioSelect()` and computes `audioLabels.indexOf(detailsElement.getAudioSelect())` on its own. That works, but the model is where both values live, and every screen that shows an audio picker has to repeat the lookup. Turning a picker position back into a label also means reaching into the list directly.

I want two small methods on the model. The first selects the track at a given index and writes its label into `audioSelect`. The second returns the index of the current `audioSelect` within `audio`, or -1. I considered storing an audio index field next to `audioSelect`, mirroring `qualityPosition` and `qualitySelect`. The field comment already points out that those two can drift apart because each setter touches only its own field. Adding a third such pair would copy that weakness. Deriving the index from the list on demand keeps one source of truth, the label, which is what callers already persist and compare.

For edge cases, `setAudio` swaps in whatever list object the caller passes, so `audio` may be null. Both methods must tolerate that instead of throwing. Selecting with a negative index, or one at or beyond `audio.size()`, should leave `audioSelect` unchanged and report failure with a false return. That lets a picker tell a real change from a rejected one. `audioSelect` can be set to null through its setter, so the index lookup checks for that too. Otherwise the initial empty string and any label absent from the list simply yield -1 from `indexOf`. Nothing else in the class needs to change. `setAudioSelect`, `getAudioSelect` and `getAudio` keep their behaviour, so the presenter's existing calls compile and behave as before. The presenter can adopt the new methods later. I will also expand the comment on the `audio` field so it states the relationship.

Take `audio` = ["English", "Spanish"] on a fresh instance. Today the caller's own `indexOf("")` gives -1, and setting Spanish requires `setAudioSelect(audio.get(1))`. With the change, the index lookup returns -1 at first. Calling select with 1 returns true and sets `audioSelect` to "Spanish", after which the lookup returns 1. Calling select with 2 returns false and leaves "Spanish" in place. After `setAudio(null)`, select with 0 returns false and the lookup returns -1 instead of throwing.

A test should cover four things. It should check a successful selection and the index round trip. It should check that out-of-range indexes on both sides leave the previous label untouched. It should check the null list and the null selection. It should also check that a label which is not in the list reports -1.

@@ -21,6 +21,10 @@
      * choice is made.
      */
     public String subtitleSelect, audioSelect, qualitySelect, actionButtonTitle, category;
+    /**
+     * Labels of the available audio tracks. audioSelect normally holds one of these labels;
+     * selectAudio and getAudioSelectIndex translate between a label and its index in this list.
+     */
     public List<String> audio;
 
     public boolean showTrailer, favorite, viewMark, showFavorite;
@@ -135,6 +139,30 @@
         return audio;
     }
 
+    /**
+     * Selects the audio track at the given index of the audio list and stores its label in
+     * audioSelect. Returns false and leaves audioSelect untouched when the list is null or the
+     * index is out of range.
+     */
+    public boolean selectAudio(int index) {
+        if (audio == null || index < 0 || index >= audio.size()) {
+            return false;
+        }
+        audioSelect = audio.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of audioSelect within the audio list, or -1 when the list or the
+     * selection is null or the selected label is not in the list.
+     */
+    public int getAudioSelectIndex() {
+        if (audio == null || audioSelect == null) {
+            return -1;
+        }
+        return audio.indexOf(audioSelect);
+    }
+
     public boolean isShowFavorite() {
         return showFavorite;
     }
